A commentary row has no single way to be filled in. Every caller sets the over, score and text views and the color strip one by one, and the three text views are easy to mix up. Rows without a score should also hide the empty score view instead of leaving a blank gap.

Today the binding only resolves views. Next to getRoot there is nothing that puts content into the row, so every adapter that uses it has to know which TextView holds the over, which holds the score and which holds the commentary text. It also has to know that the color lives on the LinearLayout strip. Those three TextViews share a type, so putting a value into the wrong one compiles without complaint. The binding is the one place that already knows which view is which, so it is the natural owner of a single call that fills the row.

I want one public method that takes the over, the score, the commentary text and a color int. It sets each TextView from its own argument and applies the color with setBackgroundColor on commentariesColor. I considered a small holder type for the row data. That would add a class for four values and tie the binding to a model that probably lives elsewhere. Plain parameters keep the binding independent, and the annotations document intent: @Nullable on the text arguments and @ColorInt on the color. Both come from androidx.annotation, which the file already imports from.

One edge case is a commentary line with no score, such as a plain remark between balls. Setting an empty or null score would leave a blank TextView that still takes up space. So the method also sets the score view to View.GONE when TextUtils.isEmpty(score) is true, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its score must show it again when it is rebound with a real score. Null text arguments are safe, because TextView.setText(null) shows an empty string. The change needs two new imports, TextUtils and ColorInt. Nothing existing changes: inflate, bind and the fields behave exactly as before.

Take setCommentary("12.3", "", "FOUR! driven through covers", 0xFF2E7D32). Today a caller has to make four separate calls and the score view stays visible and blank. With the method, the over and text views show those strings, the strip turns green and the score view is GONE. Rebinding the same row with score "145/3" shows "145/3" and makes the score view VISIBLE again. A test should pin down that round trip, and that each string lands in its own view.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +58,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call so the three text views cannot be mixed up. The color becomes the
+     * background of commentariesColor, and the score view is hidden when score is null or empty.
+     */
+    public void setCommentary(@Nullable CharSequence over, @Nullable CharSequence score,
+            @Nullable CharSequence text, @ColorInt int color) {
+        commentariesOvb.setText(over);
+        commentariesScore.setText(score);
+        // Set visibility both ways, since recycled rows may have hidden the score before.
+        commentariesScore.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
+        commentariesText.setText(text);
+        commentariesColor.setBackgroundColor(color);
     }
 
     @NonNull
